On the notification settings screen, the time zone row and the "alert when time zone differs" row do not follow changes in whether they may be edited. Once a row has been shown as read-only, part of it stays disabled even after a later refresh makes it editable. A row that stops being editable still looks active, and tapping it does nothing. Each refresh should show the row's current state in full, both ways, including the alert switch. A tap on a row that is no longer editable, whether through permission or a missing organization theme, should be refused and turn the row read-only.

The binding code decides for each row whether it may be edited, and the two outcomes are not mirror images of each other. For the time zone row, the editable branch sets the tint colour, attaches the click listener and enables the row. The other branch sets the grey colour, makes the row not clickable and disables the text view. So one branch writes the enabled flag on the row and the other writes it on the text, and neither undoes what the other did.

The alert row has the same shape. Its editable branch enables the row and sets the listener, while its read-only branch disables the label and clears the clickable flag. Nothing in either branch turns the label back on. That would be harmless if each holder were bound once, but this is a RecyclerView holder, and binding the same instance again is the normal way for it to be refreshed.

A concrete sequence shows it. Suppose the permission checks pass but the session has no organization yet, so the theme is null on the first bind. The time zone text becomes grey and disabled, its row is not clickable, and the alert label is disabled. On a second bind with a theme present, the text takes the tint colour and both rows accept taps, yet the text view and the alert label both still have enabled set to false. With the new code, the second bind sets enabled to true on both of them, because the same assignment runs with the current value each time.

The opposite sequence leaves a different remnant. If the first bind is editable and the second is not, the present lines clear the clickable flag but leave both rows with enabled set to true. The new code sets both flags to false on the row. The alert switch also takes part now: at present neither branch touches its enabled flag, so a read-only alert row can carry a switch that looks live. That is a visible change on read-only rows, and it is intended.

The tap handler has a related gap. It rechecks the permission and returns if it is gone, which is right, but the row keeps the look it was given at bind time. Someone sees a tinted time zone, taps it, and nothing happens, with nothing on the row to say why. The handler already knows the answer at that moment, so it is the natural place to bring the row up to date.

The tap check and the bind check are also not quite the same rule. Bind requires the permission and a theme, while the tap requires only the permission. If the organization goes away between the two, the present code still opens the time zone selection from a row that the next bind would grey out. I want one rule for both moments, so the tap will now refuse in that case too. This narrows what a tap does, but only in a state where the binding code already treats the row as not editable.

My approach is one method per row that works out the rule from the current session and patient context, writes every dependent property from the result, and returns that result. Bind calls it and ignores the return value. The tap handler calls it and stops when it is false. With a single boolean driving all the assignments, a property cannot be set in one direction and forgotten in the other.

The smaller alternative is to add the missing setEnabled calls to the existing branches. That would cure the rebind case, but it keeps two lists of assignments per row that must be kept in step by hand, which is how the mismatch arose. It would also leave the tap handler with nothing to call when it finds a stale row. Asking the owner of the holder to rebind on a refused tap is another route, but it would need something new from the presenter for a matter the row can settle itself.

The flags common to both rows go into a small shared helper, and the order inside it matters. In Android, setOnClickListener makes a view clickable whenever it is not already, even when the listener passed is null. The clickable flag therefore has to be written after the listener, or a read-only row would end up clickable. I put a comment there, since the order looks arbitrary otherwise.

The two rows must keep their separate permission checks. The time zone row uses canPersonalizeTaskTime and the alert row uses canPersonalizeTaskTimeForPatient, so one can be editable while the other is not. Merging them into a single flag would be shorter and wrong. Only the theme lookup is common, so it moves into its own method that returns null when there is no organization context or no organization, just as the lines at the top of bind do now.

With the theme lookup gone from the top of bind, what remains there is the text for the time zone, which showTimeZone builds again with the same expression. I let both use one formatter so that the row's content has a single definition as well. The output is identical: a city name of Chicago with an offset name of CST gives "Chicago (CST)" from either path, before and after. The formatter takes a DueDateTime, so each caller keeps constructing it from its own id as it does today.

Some behaviour stays deliberately put. Taps are still dropped first while the presenter is updating, so a row is not refreshed by a tap made during an update. The spinner that bind clears, and the effect of isLoading on the time zone part, are not involved. A disabled switch can still be set by code, so disabling it does not prevent bind from showing the stored value. The adapter constructs this holder, binds it with the settings and a boolean, and calls showLoading on it; those signatures do not change.

One point needs checking on a device. Read-only rows now have enabled set to false on the row itself, and if the layout gives them a background or children that react to that state, they will probably look slightly more muted than before. That fits what the state means, but it is worth a look under the themes in use. The greyed colour of the time zone text is the same resource as today.

Tests should bind one holder several times, since a single bind never reveals the fault. The first case goes from no theme to a theme and expects the time zone text, the alert label and the switch to be enabled and both rows clickable. The second goes the other way and expects both rows to be disabled and not clickable, which also guards the listener order. A third binds as editable, withdraws the permission, taps, and expects no presenter call and a read-only row; repeating it with the theme withdrawn pins the shared rule. A last case allows only one of the two permissions and checks that the rows differ.

@@ -61,19 +61,7 @@
     }
 
     public void bind(NotificationSettings2 notificationSettings, boolean isLoading){
-        // Theme stays null when the session has no organization context or organization, and both
-        // rows are then treated as not editable below.
-        IPETheme theme = null;
-        if(SessionStore.getInstance().getOrganizationContext() != null && SessionStore.getInstance().getOrganizationContext().getOrganization() != null) {
-            theme = SessionStore.getInstance().getOrganizationContext().getOrganization().getTheme();
-        }
-
-        DueDateTime timeZone = new DueDateTime(notificationSettings.getTimeZoneId());
-
-        // Displayed as the city name followed by the offset in parentheses, the same format
-        // showTimeZone uses.
-        String timeZoneString = timeZone.getCityName() + " ("+ timeZone.getOffsetName() + ")";
-        timeZoneText.setText(timeZoneString);
+        timeZoneText.setText(formatTimeZone(new DueDateTime(notificationSettings.getTimeZoneId())));
 
         alertSwitch.setChecked(notificationSettings.isAlertWhenTimeZoneDiffers());
 
@@ -84,27 +72,10 @@
             alertLabel.setText(String.format(getContext().getString(R.string.wp_todo_toggle_alertwhentimezonediffers_subject), patientContext.getProxy().getNickname()));
         }
 
-        // The time zone row is clickable only when the patient context may personalize task time
-        // and a theme exists; otherwise its text is greyed and disabled.
-        if(TodoUtil.canPersonalizeTaskTime(patientContext) && theme != null) {
-            timeZoneText.setTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
-            timeZoneRow.setOnClickListener(this);
-            timeZoneRow.setEnabled(true);
-        } else {
-            timeZoneText.setTextColor(getContext().getResources().getColor(R.color.wp_Grey));
-            timeZoneRow.setClickable(false);
-            timeZoneText.setEnabled(false);
-        }
-
-        // The alert row uses the separate patient-only permission check, so it can be editable
-        // while the time zone row is not, or the reverse.
-        if(TodoUtil.canPersonalizeTaskTimeForPatient(patientContext) && theme != null) {
-            alertRow.setEnabled(true);
-            alertRow.setOnClickListener(this);
-        } else {
-            alertLabel.setEnabled(false);
-            alertRow.setClickable(false);
-        }
+        // Both rows are written in full on every bind, so nothing is left over from an earlier
+        // bind of this holder that had a different outcome.
+        applyTimeZoneEditability();
+        applyAlertEditability();
 
         // Any earlier alert spinner is cleared on each bind; isLoading affects only the time zone
         // part.
@@ -121,9 +92,7 @@
     }
 
     public void showTimeZone(String aTimeZoneId) {
-        DueDateTime timeZone = new DueDateTime(aTimeZoneId);
-        String timeZoneString = timeZone.getCityName() + " ("+ timeZone.getOffsetName() + ")";
-        timeZoneText.setText(timeZoneString);
+        timeZoneText.setText(formatTimeZone(new DueDateTime(aTimeZoneId)));
 
         timeZoneLoading.setVisibility(View.INVISIBLE);
         timeZoneText.setVisibility(View.VISIBLE);
@@ -138,6 +107,63 @@
 
         alertLoading.setVisibility(View.INVISIBLE);
         alertIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Displayed as the city name followed by the offset in parentheses.
+     */
+    private String formatTimeZone(DueDateTime timeZone) {
+        return timeZone.getCityName() + " ("+ timeZone.getOffsetName() + ")";
+    }
+
+    /**
+     * Returns null when the session has no organization context or organization; both rows are
+     * then not editable.
+     */
+    private IPETheme getTheme() {
+        if(SessionStore.getInstance().getOrganizationContext() == null || SessionStore.getInstance().getOrganizationContext().getOrganization() == null) {
+            return null;
+        }
+        return SessionStore.getInstance().getOrganizationContext().getOrganization().getTheme();
+    }
+
+    /**
+     * Shows the time zone row as editable or read-only and returns which of the two it is. It is
+     * editable only when the patient context may personalize task time and a theme exists.
+     */
+    private boolean applyTimeZoneEditability() {
+        IPETheme theme = getTheme();
+        boolean isEditable = TodoUtil.canPersonalizeTaskTime(patientContext) && theme != null;
+
+        if(isEditable) {
+            timeZoneText.setTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
+        } else {
+            timeZoneText.setTextColor(getContext().getResources().getColor(R.color.wp_Grey));
+        }
+        timeZoneText.setEnabled(isEditable);
+        setRowEditable(timeZoneRow, isEditable);
+        return isEditable;
+    }
+
+    /**
+     * Does the same for the alert row, which uses the separate patient-only permission check, so
+     * it can be editable while the time zone row is not, or the reverse.
+     */
+    private boolean applyAlertEditability() {
+        boolean isEditable = TodoUtil.canPersonalizeTaskTimeForPatient(patientContext) && getTheme() != null;
+
+        alertLabel.setEnabled(isEditable);
+        alertSwitch.setEnabled(isEditable);
+        setRowEditable(alertRow, isEditable);
+        return isEditable;
+    }
+
+    private void setRowEditable(View row, boolean isEditable) {
+        // setOnClickListener makes the row clickable even when given null, so the clickable flag
+        // has to be set after it.
+        row.setOnClickListener(isEditable ? this : null);
+        row.setClickable(isEditable);
+        row.setEnabled(isEditable);
     }
 
     public void showLoading() {
@@ -151,9 +177,9 @@
         // second request.
         if(presenter.isUpdating()) { return; }
         if (v.getId() == R.id.wp_alert_when_time_zone_differs_row){
-            // The permission is rechecked at tap time rather than relying only on the click state
-            // that bind set.
-            if(!TodoUtil.canPersonalizeTaskTimeForPatient(patientContext)) {
+            // The rule bind used is applied again at tap time, so a row that has stopped being
+            // editable since then refuses the tap and turns read-only.
+            if(!applyAlertEditability()) {
                 return;
             }
 
@@ -166,7 +192,7 @@
 
             presenter.onAlertWhenTimeZoneDiffersChanged(alertSwitch.isChecked());
         } else if (v.getId() == R.id.wp_notification_time_zone_row) {
-            if(!TodoUtil.canPersonalizeTaskTime(patientContext)) {
+            if(!applyTimeZoneEditability()) {
                 return;
             }
 
